The header builder for rank requests is a single block that asks `UserInfoManager.getInstance()` twice and `CommonApplication.getInstance()` four times. User identity fields and device fields are mixed together in one run of puts, so the method is hard to scan and easy to get wrong when a field is added. I'd like the user part and the device part kept apart, with each shared lookup done once. The JSON must stay exactly the same: same keys, same values, same order. A failure partway through must still return whatever keys were already filled in.

`buildCommonParams` creates a `JSONObject` and, inside one try block, puts eight keys in a fixed order: `uid`, `loginKey`, `osType`, `version`, `channel`, `imei`, `appCode`, `customerId`. The two user keys each call `UserInfoManager.getInstance()` again. The four device keys each call `CommonApplication.getInstance()` again to pass it to a `DeviceUtils` method. Any exception is swallowed by the empty catch, and the method still returns the object's string, including the keys already added. The rank request uses this string as a header value, so the exact output matters and must not change.

The duplication isn't a bug today. It's just noise: six of the eight puts repeat a singleton lookup, and the user block and device block sit together with only the `osType` put to separate them. Adding a device key means copying the `CommonApplication.getInstance()` argument again. Adding a user key means another `UserInfoManager.getInstance()` chain.

My plan is to split the body into two private helpers, `putUserParams` and `putDeviceParams`. Each takes the `JSONObject`, fetches its singleton once into a local, and puts its keys in the current order. `buildCommonParams` then reads as: user params, `osType`, device params, `customerId`, all in the same try/catch. Keeping the single try/catch in the caller is what preserves the partial-result behaviour. If a helper throws midway, the exception leaves that helper, skips the remaining puts and is swallowed in `buildCommonParams`, exactly as it is now.

The code suggests a simpler option: hoist both lookups into locals at the top of the try block. That would change the failure point. Today `CommonApplication.getInstance()` is first evaluated while building the `version` put, after `uid`, `loginKey` and `osType` are already in the object. If I fetched it at the top and it threw, the result would lose those three keys. Inside `putDeviceParams` the lookup runs just after `osType` is put, which is the same moment it runs today. The same reasoning applies to `UserInfoManager.getInstance()`. It is already evaluated first, before anything is put, so taking it once at the start of `putUserParams` moves nothing.

The helpers declare `throws Exception`, not just `JSONException`. `JSONObject.put` throws `JSONException`, but the `DeviceUtils` lookups may well declare other checked exceptions. The current catch of `Exception` covers them, and I don't want the helpers to force a narrower contract on code I'm not touching. The caller already catches `Exception`, so nothing else has to change. No new import is needed, and the public signature of `buildCommonParams` stays the same, so the header line in the rank request compiles and gets the same string.

Edge cases. If the user info is absent and `getUserInfo()` returns null, today the `loginKey` line throws a NullPointerException after `uid` is put, and the result is `{"uid":...}` with only that key. With the helpers, `putUserParams` has put `uid` when `getUserInfo().getLoginKey()` throws, and the exception propagates out and is swallowed, so the result is the same single-key object. In the normal case both versions produce the eight keys in the same order with the same values. That includes `osType` 0 and `customerId` 88, which stay in the top-level method exactly as written.

One subtle point: calling `UserInfoManager.getInstance()` once instead of twice only matters if the singleton could be swapped between two adjacent calls. That is probably not the case for a manager named like this, and the original pair of calls would already be racy in that situation. The same holds for `CommonApplication.getInstance()`, which is the application object and fixed for the life of the process.

The Javadoc on `buildCommonParams` is still true: keys are filled in order, and a failure at `loginKey` still leaves only `uid`. I'll extend it slightly to say the user and device fields come from the helpers and that the order is unchanged. A test should pin down the full output string in the happy path. It should also check the partial output when the login key lookup fails and when the application lookup fails; the second case should give exactly `uid`, `loginKey` and `osType`.

@@ -54,17 +54,15 @@
     /**
      * Fills keys in order; if any lookup throws, the exception is swallowed and the keys already
      * added are still returned, e.g. a failure at loginKey yields a string holding only uid.
+     * The user keys come from putUserParams and the device keys from putDeviceParams, in the
+     * same order as before; both let their exceptions reach the catch here.
      */
     public String buildCommonParams() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("uid", UserInfoManager.getInstance().getUid());
-            jsonObject.put("loginKey", UserInfoManager.getInstance().getUserInfo().getLoginKey());
+            putUserParams(jsonObject);
             jsonObject.put("osType", 0);
-            jsonObject.put("version", DeviceUtils.getVersionCode(CommonApplication.getInstance()));
-            jsonObject.put("channel", DeviceUtils.getChannel(CommonApplication.getInstance()));
-            jsonObject.put("imei", DeviceUtils.getDeviceImei(CommonApplication.getInstance()));
-            jsonObject.put("appCode", DeviceUtils.getAppCode(CommonApplication.getInstance()));
+            putDeviceParams(jsonObject);
             jsonObject.put("customerId", 88);
 
         } catch (Exception e) {
@@ -77,4 +75,25 @@
         return httpClient;
     }
 
+    /**
+     * Puts uid and then loginKey, looking the user manager up once.
+     */
+    private void putUserParams(JSONObject jsonObject) throws Exception {
+        UserInfoManager userInfoManager = UserInfoManager.getInstance();
+        jsonObject.put("uid", userInfoManager.getUid());
+        jsonObject.put("loginKey", userInfoManager.getUserInfo().getLoginKey());
+    }
+
+    /**
+     * Puts version, channel, imei and appCode, looking the application up once. The lookup runs
+     * before the first of these keys, at the same point it did when each put fetched it itself.
+     */
+    private void putDeviceParams(JSONObject jsonObject) throws Exception {
+        CommonApplication application = CommonApplication.getInstance();
+        jsonObject.put("version", DeviceUtils.getVersionCode(application));
+        jsonObject.put("channel", DeviceUtils.getChannel(application));
+        jsonObject.put("imei", DeviceUtils.getDeviceImei(application));
+        jsonObject.put("appCode", DeviceUtils.getAppCode(application));
+    }
+
 }
